Detail rows that carry a result history print every 胜, 平 and 负 one after another. With a long history, the reader has to count the words by hand to learn the record, which is what matters when comparing rows.

Let a page ask for totals instead, such as 3胜 0平 1负, in the existing colours. 胜, 平 and 负 should always appear in that order, zeros included, with any other word counted after them. An empty history stays blank. The choice must be switchable while the list is on screen, and pages that do not ask keep today's sequence.

When a detail row has a non-null right list, the present code hides ll_mark and txt_avg_mark, shows txt_mark and builds an HTML string for it. The loop walks the indices of headItem.right, wraps each word in a font tag coloured by getColor, and puts two non-breaking spaces between neighbouring words. The output therefore always has exactly as many words as the list, in list order.

That is a fair picture of how results followed each other, but a poor summary. Nothing in this branch counts anything, so the record of wins, draws and losses exists only in the reader's head. The longer the list, the more work each row takes, and comparing two rows means counting twice. The data needed for a total is already in hand at this point, so the gap is purely one of presentation and belongs in this adapter.

I want the totals to be a choice, not a replacement. The sequence carries information that totals lose, namely the order of the results, and some pages may want exactly that. SameInfoPage and SumSamePage both create the adapter with SameInfoAdapter(), so the no-argument construction has to stay, and so does what those pages display. A Boolean property called showResultTally, false by default, meets both needs.

A constructor parameter with a default value would also keep those calls compiling, but it would fix the choice for the lifetime of the adapter. A page that offers a toggle would have to build a new adapter and hand its data over again. With a mutable property, the setter can call notifyDataSetChanged so that the bound rows are drawn again in the new form. The setter returns early when the value does not change, so assigning the same value twice costs no rebind.

Inside the detail branch, I prefer to separate choosing the words from writing them to the view. The branch reads the list once, picks sequenceHtml or tallyHtml, and passes the resulting string to the same HtmlCompat.fromHtml call with the same flag. Both forms share a small fontTag helper, which takes the word that decides the colour and the text to print. The two must be separate arguments, because getColor matches the bare word: passing it 3胜 would fall through to #000000.

The sequence form has to produce the same string as the loop does today. joinToString with &nbsp;&nbsp; as separator puts the separator only between elements, which is what the index comparison against size - 1 achieves now. For ["胜","负"], the present lines give a red 胜 in #E65353, two non-breaking spaces and a green 负 in #6FC382, and sequenceHtml gives the identical string. With the loop gone, nothing here uses StringBuffer any longer, so its import can go as well.

For the tally, take ["胜","负","胜","胜"]. Today the row shows 胜 负 胜 胜, whatever the page would prefer. With showResultTally left false, it still shows exactly that. With it set to true, the counts are three for 胜 and one for 负, and the row shows 3胜 0平 1负, each part in the colour getColor assigns to its word and separated by the same two non-breaking spaces.

I keep the zero on purpose. If 平 disappeared whenever its count was zero, the parts would sit in different places from row to row, and the reader would have to check which word each number belongs to. A fixed order of 胜, 平, 负 makes rows comparable at a glance. That order lives in a private RESULT_WORDS list in the companion object, next to the separator that both forms use.

getColor has an else branch that returns #000000, so the present code accepts words outside the three known ones and prints them in black. The tally must not drop them silently, because the totals would then add up to fewer than the number of results. Taking the union of RESULT_WORDS and the counted keys solves this: the three known words come first, and any others follow in order of first appearance. For example, ["胜","走"] shows 胜 走 today and becomes 1胜 0平 0负 1走, with the last part in black.

An empty but non-null list is the other case to settle. Today the loop body never runs, and txt_mark receives empty text. Without special handling, the tally would print three zeros, which looks like a real record although there are no results behind it. tallyHtml therefore returns an empty string for an empty list, so the row is blank in both forms. A null right list never reaches this code and keeps going to the else branch.

Switching the property rebinds rows, and the companion object holds the shared counters indexHead and indexBottom, which probably move with every bind. SameInfoPage sets indexBottom to 0 itself, so it is worth checking that no page relies on their exact value after a toggle. Scrolling has the same effect on them, so I do not see this as a new hazard. The width of txt_mark also deserves a look on a device: a one-word history gets longer in tally form, while long histories usually get shorter.

Tests should pin down both forms. With the default, ["胜","负"] must yield the same coloured text as now, without a trailing separator. With the tally on, a mixed list should give the counts in fixed order with a visible zero, an unknown word should appear last in black, and an empty list should give empty text. One more case should change the property on an adapter with bound rows and expect a single data set notification, then assign the same value again and expect none. The opening comment of the file describes the detail rows as showing a sequence only, so it needs to mention the counts too.

@@ -3,8 +3,9 @@
  * its object field, and convert picks one of two layouts by itemType: 1 for a heading row and 2
  * for a detail row. Both kinds write the name and the home, draw and away values with their colour
  * resources, and both alternate the root background by list position. Detail rows add three
- * percentage values, then show either an HTML-coloured sequence of result words or one of two mark
- * views. Section headers use their own layout, but no data is bound to them.
+ * percentage values, then show either HTML-coloured result words or one of two mark views. The
+ * result words appear in sequence, or as one count per word when showResultTally is true. Section
+ * headers use their own layout, but no data is bound to them.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.valreza.adapter
 
@@ -15,7 +16,6 @@
 import net.tornevan.tiyu.R
 import net.tornevan.tiyu.data.bean.LiveBattleSectionEntity
 import valreza.observer.ValreZaBaseBean
-import java.lang.StringBuffer
 
 /**
  * 同赔信息列表适配器
@@ -23,6 +23,19 @@
 class SameInfoAdapter : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(
     R.layout.item_same_info_header
 ) {
+
+    /**
+     * Chooses how a detail row shows its result words: false lists them one by one, true shows how
+     * often each word occurs. Changing the value rebinds the list.
+     */
+    var showResultTally: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //初始化加载两个item
     init {
@@ -94,28 +107,11 @@
                         setGone(R.id.ll_mark, true)
                         setGone(R.id.txt_avg_mark, true)
                         setGone(R.id.txt_mark, false)
-                        // Builds one HTML string in which each word is wrapped in a font tag
-                        // coloured by getColor and words are separated by two non-breaking spaces.
-                        // For example, ["胜","负"] gives <font
-                        // color="#E65353">胜</font>&nbsp;&nbsp;<font color="#6FC382">负</font>.
-                        val stringBuffer = StringBuffer()
-                        for (i in headItem.right!!.indices) {
-                            val word = headItem.right!![i]
-                            stringBuffer.append(
-                                String.format(
-                                    "<font color=\"%s\">%s</font>",
-                                    getColor(word),
-                                    word
-                                )
-                            )
-                            // No separator is added after the last word.
-                            if (i < headItem.right!!.size - 1) {
-                                stringBuffer.append("&nbsp;&nbsp;")
-                            }
-                        }
+                        val words = headItem.right!!.toList()
+                        val html = if (showResultTally) tallyHtml(words) else sequenceHtml(words)
                         setText(
                             R.id.txt_mark,
-                            HtmlCompat.fromHtml(stringBuffer.toString(), Html.FROM_HTML_MODE_LEGACY)
+                            HtmlCompat.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                         )
                     } else {
                         // With isbShowAvg true, ll_mark is hidden and txt_avg_mark is shown; false
@@ -149,12 +145,48 @@
     }
 
     /**
+     * Lists the result words in their given order. For example, ["胜","负"] gives
+     * <font color="#E65353">胜</font>&nbsp;&nbsp;<font color="#6FC382">负</font>.
+     */
+    private fun sequenceHtml(words: List<String>): String {
+        return words.joinToString(RESULT_SEPARATOR) { word -> fontTag(word, word) }
+    }
+
+    /**
+     * Shows one count per result word, for example 3胜 0平 1负. The three known words always come
+     * first, even with a count of 0; any other word follows in order of first appearance. An empty
+     * list gives an empty string, so that it does not look like a record of zeros.
+     */
+    private fun tallyHtml(words: List<String>): String {
+        if (words.isEmpty()) {
+            return ""
+        }
+        val counts = words.groupingBy { it }.eachCount()
+        return RESULT_WORDS.union(counts.keys).joinToString(RESULT_SEPARATOR) { word ->
+            fontTag(word, "${counts[word] ?: 0}$word")
+        }
+    }
+
+    /**
+     * Wraps text in a font tag with the colour that getColor gives for word.
+     */
+    private fun fontTag(word: String, text: String): String {
+        return String.format("<font color=\"%s\">%s</font>", getColor(word), text)
+    }
+
+    /**
      * Section header rows keep their inflated layout with nothing bound to them.
      */
     override fun convertHeader(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
     }
 
     companion object {
+        // Known result words in the order in which the tally shows them.
+        private val RESULT_WORDS = listOf("胜", "平", "负")
+
+        // Stands between neighbouring result words or counts.
+        private const val RESULT_SEPARATOR = "&nbsp;&nbsp;"
+
         /**
          * indexHead and indexBottom live in the companion, so every adapter instance shares and
          * increments them. This file never reads or resets them.
